The streamer stats collector only remembers the newest figure for input fps, send fps, send kbps and available bandwidth. Anything that happens between two reads is lost, so a short frame rate or bandwidth dip can pass unseen. We want callers to get the low, average and high of each figure over the reports received since they last asked, through getIntervalStats(), with names ending in _min, _avg and _max. Asking starts a fresh interval. Figures with no usable number are left out. What getStats returns must stay as it is.

The collector holds one array of four slots, and each incoming stat line overwrites them. The header comment says as much: it keeps the latest input fps, send fps, send kbps and available bandwidth, and getStats returns a copy. That answers what the stream looks like at this moment, and nothing else. If several lines arrive between two reads, only the last one leaves a trace.

That matters because these figures move quickly and the interesting events are brief. Suppose the line "30|22|480|410000|5000" arrives, followed by "60|58|500|620999|8000", and only then does someone read. Under the present lines send fps reads "58", send kbps reads "620" because 620999 divided by 1000 beats 500, and bandwidth reads "8000". The drop to 22 frames is gone, and a reader concludes that the stream is healthy.

With interval figures the same two lines give a send fps low of "22.0", an average of "40.0" and a high of "58.0". Send kbps gives "480.0", "550.0" and "620.0", since the first line keeps its 480 when 410000 divided by 1000 is only 410. Bandwidth gives "5000.0", "6500.0" and "8000.0". The dip is now plain, and the average says how much it weighed.

I consider keeping a list of recent lines and letting the reader do the sums. That needs a bound on the list and a policy for what falls off when nobody reads, and every reader would have to repeat the parsing. A running count, sum, low and high per figure takes constant space however long the interval lasts, and gives exactly the three numbers that are wanted. The cost is that percentiles are out of reach, which I accept.

I also decide against changing the existing array. Its slots are documented as fixed, 0 to 3, so code elsewhere probably indexes into it. Appending twelve more values or swapping the latest figure for an average would alter what such code receives. A separate method leaves the old reading alone and makes the new one opt-in, and the names carry suffixes so the two sets cannot be confused if they are merged in one display.

Reading has to both return and reset. If those were two calls, a line arriving between them would be wiped without ever being seen. So the drain happens in one go under the same lock that guards the slots, and each report lands in exactly one interval. The consequence is that two independent readers would split the data between them; this suits a single periodic reader, and the method's comment says that a call starts a new interval.

The fields arrive as text and are stored as text, so nothing guarantees that they are numbers. Take "60|n/a|500". Today the send fps slot becomes "n/a", and it still does. For the interval the unparsable field is skipped, so if that is the only line, send fps is absent, input fps shows "60.0" three times and send kbps shows "500.0" three times. One bad field does not spoil its neighbours, because each figure keeps its own count.

Negative numbers need a rule too. The bandwidth slot starts at "-1" to mean that nothing is reported yet, and the streamer may well send the same marker. Averaging -1 with 8000 would give 3999.5, which is nonsense. None of the four figures can sensibly be below zero, so negative samples are dropped. The check is written so that NaN fails it as well, and infinity is refused explicitly, as either would poison the sum until the next read.

Bandwidth has a further wrinkle: its slot changes only when a fifth field is present and otherwise keeps its last value. I do not want that carried-over value counted again for every shorter line, since that would give weight to a measurement nobody made. The sample is therefore taken inside the same condition that updates the slot. An interval made only of shorter lines has no bandwidth entries at all.

For send kbps the interval must see the same number that the slot shows, meaning the larger of the reported kbps and the fourth field divided by 1000. Sampling the raw third field would let the average disagree with the latest value. I work the result out once into a local, store it and feed the accumulator from that same local. This also folds the two assignments to the slot into one, while each branch still yields the string it yields now.

Leaving out an empty figure is a deliberate choice over returning zeros. A send fps low of "0.0" would look like a frozen stream when in truth no data came. The result is therefore of varying length, and readers should go by name and not by position. With no reports at all, including a collector built on a null channel, the array is empty. The numbers are formatted with one decimal in a fixed US locale, so a device set to a comma-decimal language does not change the text.

The accumulators have to exist before any message can be handled, so they are built in the constructor right beside the initial slots, ahead of the line that stores the channel. They follow the slot order, and I extend the comment on that order because parsing now relies on it for both arrays. The header comment describes the collector as keeping only the latest values, so it gains a sentence on the interval figures.

A test should send the two lines above and check all twelve names and values, then read again at once and expect an empty array. It should confirm that getStats still gives the latest strings after an interval read, that "60|n/a|500" omits send fps only, that a fifth field of "-1" updates the slot yet adds no bandwidth entries, and that a three-field line after a five-field one does not count the old bandwidth twice. Driving it with a null channel and calling the message handler directly probably avoids any native setup beyond the buffer.

@@ -2,11 +2,15 @@
  * Listens on a data channel for text stat lines from the streamer and keeps the latest input fps,
  * send fps, send kbps and available bandwidth. onMessage decodes each message as UTF-8, and
  * parseStats splits it on '|' and replaces slots under the array's lock. getStats returns a copy
- * under the same lock. Binary and empty messages are ignored.
+ * under the same lock. Binary and empty messages are ignored. It also tracks the low, average and
+ * high of each figure between two getIntervalStats calls.
  */
 package org.webrtc.haima;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.webrtc.DataChannel;
 import org.webrtc.Logging;
@@ -16,10 +20,56 @@
 
     private static final String kAvailableBandWidth_kbps = "available_bw_kbps";
 
+    // Running low, average and high of one figure. Used only under the mReportArray lock.
+    private static class IntervalStat {
+        private final String mName;
+        private int mCount;
+        private double mSum;
+        private double mMin;
+        private double mMax;
+
+        IntervalStat(String name) {
+            mName = name;
+        }
+
+        void add(String value) {
+            double val;
+            try {
+                val = Double.parseDouble(value);
+            } catch (NumberFormatException ex) {
+                return;
+            }
+            // No figure is negative; "-1" marks an unknown bandwidth. NaN fails this test too.
+            if (!(val >= 0) || Double.isInfinite(val))
+                return;
+
+            mMin = mCount == 0 ? val : Math.min(mMin, val);
+            mMax = mCount == 0 ? val : Math.max(mMax, val);
+            mSum += val;
+            mCount++;
+        }
+
+        // Appends the figures, if there are any, and starts over.
+        void drainTo(List<StatsReport.Value> out) {
+            if (mCount == 0)
+                return;
+
+            out.add(new StatsReport.Value(mName + "_min", format(mMin)));
+            out.add(new StatsReport.Value(mName + "_avg", format(mSum / mCount)));
+            out.add(new StatsReport.Value(mName + "_max", format(mMax)));
+            mCount = 0;
+            mSum = 0;
+        }
+
+        private static String format(double val) {
+            return String.format(Locale.US, "%.1f", val);
+        }
+    }
+
     public StreamerStatsCollector(DataChannel dc) {
         final int MAX_STAT_COUNT = 4;
         // Slots are fixed: 0 input fps, 1 send fps, 2 send kbps, 3 available bandwidth. Bandwidth
-        // starts at "-1" until it is reported.
+        // starts at "-1" until it is reported. mIntervals uses the same order.
         mReportArray = new StatsReport.Value[MAX_STAT_COUNT];
 
         mReportArray[0] = new StatsReport.Value("inputFps", "0");
@@ -27,6 +77,13 @@
         mReportArray[2] = new StatsReport.Value("sendKbps", "0");
         mReportArray[3] = new StatsReport.Value(kAvailableBandWidth_kbps, "-1");
 
+        mIntervals = new IntervalStat[] {
+            new IntervalStat("inputFps"),
+            new IntervalStat("sendFps"),
+            new IntervalStat("sendKbps"),
+            new IntervalStat(kAvailableBandWidth_kbps)
+        };
+
         mStatsDataChannel = dc;
         // A null channel is allowed; the collector then just keeps its defaults.
         if (mStatsDataChannel != null)
@@ -39,7 +96,22 @@
         }
     }
 
+    /**
+     * Returns the low, average and high of each figure over the reports received since the
+     * previous call, and starts a new interval. A figure without a usable number is left out, so
+     * the array is empty when nothing arrived.
+     */
+    public StatsReport.Value[] getIntervalStats() {
+        List<StatsReport.Value> result = new ArrayList<StatsReport.Value>();
+        synchronized (mReportArray) {
+            for (IntervalStat interval : mIntervals)
+                interval.drainTo(result);
+        }
+        return result.toArray(new StatsReport.Value[0]);
+    }
+
     private StatsReport.Value[] mReportArray;
+    private IntervalStat[] mIntervals;
     private DataChannel mStatsDataChannel;
 
     @Override
@@ -80,17 +152,19 @@
             mReportArray[1] = new StatsReport.Value("sendFps", values[1]);
             // With a fourth field, send kbps becomes the larger of the reported kbps and that
             // value divided by 1000.
-            if (values.length > 3) {
-                mReportArray[2] = new StatsReport.Value("sendKbps", getSendKbps(values[2], values[3]));
+            String sendKbps = values.length > 3 ? getSendKbps(values[2], values[3]) : values[2];
+            mReportArray[2] = new StatsReport.Value("sendKbps", sendKbps);
+
+            mIntervals[0].add(values[0]);
+            mIntervals[1].add(values[1]);
+            mIntervals[2].add(sendKbps);
+
+            // Bandwidth changes only when a fifth field is present; otherwise its last value
+            // stays and is not counted again for the interval.
+            if (values.length > 4) {
+                mReportArray[3] = new StatsReport.Value(kAvailableBandWidth_kbps, values[4]);
+                mIntervals[3].add(values[4]);
             }
-            else {
-                mReportArray[2] = new StatsReport.Value("sendKbps", values[2]);
-            }
-
-            // Bandwidth changes only when a fifth field is present; otherwise its last value
-            // stays.
-            if (values.length > 4)
-                mReportArray[3] = new StatsReport.Value(kAvailableBandWidth_kbps, values[4]);
         }
     }
 
